Uninstalling an app from its launcher item first asks with the delete action and, if no activity handles that, retries with the uninstall-package action. The retry forgets which user the item belongs to and which component it stands for, so removing a work-profile app on such a device can end up targeting the personal copy of the same package. The retry should ask for the same user and component as the first attempt. The first request, the order of the two attempts and the handling of failures should stay as they are.

onItemRemoved makes two attempts. The first builds an ACTION_DELETE intent whose data is the package URI with the class name as its fragment, puts appInfo.user under the "android.intent.extra.USER" extra, and sets FLAG_ACTIVITY_NEW_TASK. If that start throws ActivityNotFoundException, the second attempt builds an ACTION_UNINSTALL_PACKAGE intent from the plain uri value and adds only the task flag. Neither the user nor the class name reaches it.

The missing user is what does the harm. Without that extra, the system uninstaller has nothing to say which profile is meant, and it works on the user the launcher itself runs as. For an item in the launcher's own user that happens to be right, which makes the gap easy to overlook. For an item from another profile it is wrong: when the package is installed on both sides, the dialog is about the personal copy, and a person who confirms it loses the app they meant to keep. When the package exists only in the other profile, the uninstaller probably reports that it cannot find the app, even though its item is right there.

Take an item with package com.example.mail, class com.example.mail.Main and a work-profile user. Today the first intent has the data package:com.example.mail#com.example.mail.Main plus the user extra. If nothing handles ACTION_DELETE, the retry has the data package:com.example.mail and no extras at all. With the change, the retry has the same data and the same user extra as the first intent, and only the action differs. The first intent comes out with the same action, data, extra and flag as before.

The smallest cure is to append the same putExtra call to the second chain. I prefer not to, because the defect exists precisely since the request is written out twice and one copy is thinner than the other. A single private builder that takes the action as its parameter makes the two requests agree by construction. It fits beside createLaunchIntent, which already has that shape for the launch case. Another option is to drop the retry and rely on ACTION_DELETE alone, but that would take uninstalling away from exactly the devices the second attempt exists for.

Sharing the builder also settles the URI. The present code parses a plain package URI, passes it to the Intent constructor, and then immediately replaces it through setData in the first attempt, so that value only ever matters for the retry. Building the URI once with Uri.fromParts and handing it to the constructor gives the first attempt what it already sends. The retry gains the class name as a fragment, which lets the uninstaller tell which activity the request came from. The package part of the URI is the same as before, so a handler that reads only the package name still finds what it needs.

Failure handling should not move. Only ActivityNotFoundException leads to the retry, and a second one still shows the not-available message and is logged. Anything else keeps propagating. I keep the literal extra key instead of swapping in a platform constant, since the first attempt already uses that string and a different spelling would add an API-level question that has nothing to do with this fault.

The comments have to follow the code. The one on onItemRemoved explains that setData replaces the package URI, which stops being true once the builder sets the right URI from the start. It should instead say that both attempts carry the same URI and user, and the file's opening comment can mention the user as well. No signature changes, so callers of onItemRemoved need nothing new.

A test should use a context that throws ActivityNotFoundException for ACTION_DELETE and records the next intent. For an item in a second user, the recorded intent should have the uninstall-package action, the item's package and class name in its data, the item's user in the extra, and the new-task flag. A companion case where ACTION_DELETE succeeds should see exactly one start with the same data and user, and a case where both actions throw should still end in the not-available message.

@@ -3,7 +3,8 @@
  * both at construction and on later rebinds. Flag bits, timestamp, title, label and rank come from
  * that AppInfo, and availability, visibility and drag checks all test the stored flags integer.
  * The launch, uninstall and usage-settings actions each build an Intent and start it through the
- * item's context. The details action is passed to preferenceStore2. Failures are reported through
+ * item's context. Every uninstall request names the item's own user. The details action is passed
+ * to preferenceStore2. Failures are reported through
  * ErrorReporter or the details dialog rather than thrown. The launch and usage intents are held
  * once and reused, so each launch overwrites their sourceBounds.
  */
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Builds the uninstall request for the given action. The package URI carries the class name as
+     * its fragment, and the user extra selects the profile whose copy is to be removed; without
+     * that extra the uninstaller works on the user the launcher itself runs as.
+     */
+    private fun createUninstallIntent(action: String): Intent {
+        val packageUri = Uri.fromParts("package", appInfo.packageName, appInfo.className)
+        return Intent(action, packageUri)
+            .putExtra("android.intent.extra.USER", appInfo.user)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * Starts the intent from appUsageIntent with sourceBounds set to the view's screen bounds;
      * when that value is null, only the generic error is shown.
      */
@@ -234,25 +247,17 @@
     }
 
     /**
-     * ACTION_DELETE is tried first, and setData replaces the package URI with one that carries the
-     * class name as its fragment. Only ActivityNotFoundException triggers the
+     * ACTION_DELETE is tried first. Only ActivityNotFoundException triggers the
      * ACTION_UNINSTALL_PACKAGE retry; a second failure is shown and logged, and other exceptions
-     * propagate.
+     * propagate. Both attempts carry the same package URI and user, so the retry cannot end up
+     * removing the copy of the app that belongs to another profile.
      */
     override fun onItemRemoved(launcher: LauncherComponent) {
-        val uri = Uri.parse("package:${appInfo.packageName}")
         try {
-            val intent = Intent(Intent.ACTION_DELETE, uri)
-                .setData(Uri.fromParts("package", appInfo.packageName, appInfo.className))
-                .putExtra("android.intent.extra.USER", appInfo.user)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(createUninstallIntent(Intent.ACTION_DELETE))
         } catch (ex: ActivityNotFoundException) {
             try {
-                context.startActivity(
-                    Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                context.startActivity(createUninstallIntent(Intent.ACTION_UNINSTALL_PACKAGE))
             } catch (ex: ActivityNotFoundException) {
                 ErrorReporter.showAppNotAvailable(context)
                 ex.logError()
